A history message arrives with two separate type codes, category and msgtype. Nothing in HistoryMessage says what they mean together, so every screen has to compare bare numbers and guess which field holds the content. An absent msgtype also breaks a plain numeric comparison.

The message itself should be able to tell whether it is text, a picture, voice, an added message or something unrecognised. It should also give its text or its media address accordingly, and cope with absent or unlisted codes. Existing getters, setters and the parsed JSON fields must keep behaving exactly as now.

HistoryMessage currently hands back what it was given and nothing more. The codes for category (0, 5 and 6) and for msgtype (1 to 4) exist only as sentences in field comments. The comment on getMsgtype even says that both must be read to tell what kind of message this is, yet no code does that reading. The knowledge sits in this class as prose, and each caller has to turn it into logic again.

That has a concrete cost. The chat screen compares getMsgtype() with the literals 1 and 2, and it copies getVpath() into a picture address. Since getMsgtype() returns an Integer, comparing it with an int unboxes it, so a message without that code throws a NullPointerException at the comparison. The getter is not at fault for returning null. What is missing is a safe place to ask the real question.

I want the class to answer that question through one method, resolveKind(), which returns a small enum: TEXT, PICTURE, VOICE, ADDED or UNKNOWN. An enum suits this better than a set of boolean checks because the kinds exclude each other, and a caller can switch over it. The raw numbers also get named constants, so the rule reads in words and callers that still need a particular code have something to compare with.

The two codes overlap, so their precedence has to be settled. Category has 6 for an added message, and msgtype has no counterpart for it, so that value is checked first. Otherwise msgtype decides, because it is the finer of the two: it knows about voice, which category cannot express. Category 0 or 5 is used only when msgtype is absent or holds a number that is not listed.

The opposite order, with category first throughout, would be wrong for voice. A message with msgtype 2 probably arrives with some category value as well, and if that were 0 it would be reported as text and its recording would be overlooked. With msgtype ahead of categories 0 and 5, the same message resolves to VOICE whatever those two say. Only category 6 overrides it.

Take a message with msgtype 4, category 5 and vpath "a/12.jpg". Today a caller gets 4, 5 and the path, under a getVpath comment that speaks only of voice content. With the new methods, resolveKind() gives PICTURE, mediaPath() gives "a/12.jpg" and messageText() gives null. The three raw getters still return 4, 5 and the path.

Now take msgtype null, category 0 and t_content "hello". Today getMsgtype() returns null, and comparing that with 1 fails. With the new rule the msgtype switch is skipped, category 0 maps to TEXT, and messageText() returns "hello". If category is null too, the answer is UNKNOWN and still no exception. The same goes for msgtype 9 with category 3, where neither code is listed.

For UNKNOWN I let messageText() return t_content and mediaPath() return null. If the server starts sending a new code, showing whatever text came along is more useful than showing nothing, while treating an address of unknown type as a picture or a recording could send it to the wrong viewer. ADDED messages also return their text, since they have no media of their own in this scheme. Anyone who wants the unfiltered values still has the plain getters.

The media address needs some care. The vpath comment calls it a voice address, but the chat screen uses it as the picture address, so the field probably serves both kinds. I therefore have mediaPath() read vpath for both VOICE and PICTURE, and I correct the comments on the field and its getter to match. This is inferred from how the value is used, so it is worth checking against a real picture message from the server.

The tempting alternative is getI_pic_url(), whose name also suggests a picture. I take that one to be the customer's own picture and not the content of the message, so mediaPath() does not touch it. Falling back to it when vpath is null would risk showing a portrait as though the customer had sent it. I put a short comment on that getter so the next reader does not mix the two up.

I avoid get and is prefixes for the new methods on purpose. This class is filled from JSON, and some mappers treat every such method as a property when they write an object out. Names like resolveKind(), messageText() and mediaPath() keep derived answers out of any output of that sort. I also add no instance field: the constants are static and the kind is never stored, so the set of parsed fields does not change.

Working the kind out on each call also removes any ordering problem. A parser may set the fields in any order, and someone may call setCategory after asking for the kind. A kind stored by the setters would need care in two of them, and would be missed altogether by a parser that writes fields directly. Two small switches per call cost next to nothing.

Several comments have to move with the behaviour. The file header calls this a plain bean, which stops being the whole story once the class interprets its codes, although its statement about setters and getters passing values through unchanged stays true. The comment on getMsgtype should point to resolveKind() instead of telling the reader to combine the codes by hand, and the one on getCategory gains the same pointer. The two code lists on the fields mention their constants.

A test should pin the mapping down: each of the four msgtype codes with category null, categories 0 and 5 with msgtype null, and category 6 together with msgtype 1, which must give ADDED. It should cover both codes null and both unlisted, expecting UNKNOWN. For conflicts, msgtype 2 with category 0 must give VOICE. Then messageText() and mediaPath() need one check per kind, including null content, which passes through as null. Moving the chat screen over to these methods is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one message from a conversation history between a customer and an employee, with its kind,
- * sender details, time, text, picture and voice links. It is a plain bean: setters store values
- * unchanged and getters return them unchanged, so any field never set comes back as null.
+ * sender details, time, text, picture and voice links. Setters store values unchanged and getters
+ * return them unchanged, so any field never set comes back as null. On top of the raw values, the
+ * class interprets the two type codes: which kind of message this is and where its content lies.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -11,12 +12,46 @@
 public class HistoryMessage {
 
     /**
+     * category 取值：文字留言、图片留言、添加留言
+     */
+    public static final int CATEGORY_TEXT = 0;
+    public static final int CATEGORY_PICTURE = 5;
+    public static final int CATEGORY_ADDED = 6;
+
+    /**
+     * msgtype 取值：短信留言、语音留言、微信文字留言、微信图片留言
+     */
+    public static final int MSGTYPE_SMS = 1;
+    public static final int MSGTYPE_VOICE = 2;
+    public static final int MSGTYPE_WECHAT_TEXT = 3;
+    public static final int MSGTYPE_WECHAT_PICTURE = 4;
+
+    /**
+     * What a message is, worked out from category and msgtype together. See resolveKind().
+     */
+    public enum Kind {
+        TEXT,
+        PICTURE,
+        VOICE,
+
+        /**
+         * 添加留言, known only from category; msgtype has no code for it.
+         */
+        ADDED,
+
+        /**
+         * Neither code is present with a listed value.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Kept as a Long, while the employee and customer ids are Integers.
      */
     private Long id;
 
     /**
-     * 留言消息类型 0 ：文字留言 5 ：图片留言 6 ：添加留言
+     * 留言消息类型 0 ：文字留言 5 ：图片留言 6 ：添加留言（见 CATEGORY_ 常量）
      */
     private Integer category;
 
@@ -42,7 +77,7 @@
 
 
     /**
-     * 留言消息类型 1：短信留言 2：语音留言 3：微信文字留言 4：微信图片留言
+     * 留言消息类型 1：短信留言 2：语音留言 3：微信文字留言 4：微信图片留言（见 MSGTYPE_ 常量）
      */
     private Integer msgtype;
 
@@ -69,13 +104,13 @@
     private String t_content;
 
     /**
-     * 语音地址
+     * 媒体地址：语音留言为语音地址，图片留言为图片地址
      */
     private String vpath;
 
     /**
      * The codes listed on the field are not checked here, so any Integer, including null, passes
-     * through.
+     * through. Use resolveKind() to learn what the message is.
      */
     public Integer getCategory() {
         return category;
@@ -96,6 +131,9 @@
         return employee_nickname;
     }
 
+    /**
+     * The customer's own picture, not a picture sent as a message; for that see mediaPath().
+     */
     public String getI_pic_url() {
         return i_pic_url;
     }
@@ -105,14 +143,54 @@
     }
 
     /**
-     * Separate from category and uses its own code set, so both must be read to tell what kind of
-     * message this is.
+     * Separate from category and uses its own code set. The raw code may be null or unlisted;
+     * resolveKind() reads both codes and copes with that.
      */
     public Integer getMsgtype() {
         return msgtype;
     }
 
     /**
+     * Tells what kind of message this is. An added message is recognised by category alone;
+     * otherwise msgtype decides, being the finer code, and category is used only when msgtype is
+     * null or unlisted. Never returns null. Not named as a getter, so that it is not taken for a
+     * stored property.
+     */
+    public Kind resolveKind() {
+        if (category != null && category == CATEGORY_ADDED) {
+            return Kind.ADDED;
+        }
+        if (msgtype != null) {
+            switch (msgtype) {
+                case MSGTYPE_SMS:
+                case MSGTYPE_WECHAT_TEXT:
+                    return Kind.TEXT;
+                case MSGTYPE_VOICE:
+                    return Kind.VOICE;
+                case MSGTYPE_WECHAT_PICTURE:
+                    return Kind.PICTURE;
+                default:
+                    break;
+            }
+        }
+        return kindFromCategory();
+    }
+
+    private Kind kindFromCategory() {
+        if (category == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (category) {
+            case CATEGORY_TEXT:
+                return Kind.TEXT;
+            case CATEGORY_PICTURE:
+                return Kind.PICTURE;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
      * Kept as an unparsed string; this class does no date handling.
      */
     public String getSend_at() {
@@ -132,12 +210,36 @@
     }
 
     /**
-     * Null for messages without voice content, since nothing here fills in a default.
+     * Address of the voice or picture content, whatever the kind of message. Null if never set,
+     * since nothing here fills in a default.
      */
     public String getVpath() {
         return vpath;
     }
 
+    /**
+     * The text to show for this message, or null for pictures and voice. A message of unknown kind
+     * still gives its text, so that nothing readable is lost.
+     */
+    public String messageText() {
+        Kind kind = resolveKind();
+        if (kind == Kind.PICTURE || kind == Kind.VOICE) {
+            return null;
+        }
+        return t_content;
+    }
+
+    /**
+     * The address of the picture or recording, or null for every other kind of message.
+     */
+    public String mediaPath() {
+        Kind kind = resolveKind();
+        if (kind == Kind.PICTURE || kind == Kind.VOICE) {
+            return vpath;
+        }
+        return null;
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
